The quote-following tests mostly trust what the screen shows. Confirming a deal is checked only on the detail screen, and the "其他" cancel never checks the final state or the success page. A refused cancel is never shown to leave the server's earlier reason alone. Nothing checks that a deal cannot be cancelled. The history is checked only against seed data, so nothing shows that a quote confirmed or cancelled now actually moves into the right tab. These are the main ways a quote changes state. They should be pinned down against the server and through the history screen.

The file follows one seed quote through its screens. Several tests end by reading what a screen shows instead of what the server now holds. In confirmingADealAsksFirstThenShowsTheBidAsDone the last checks are the toast "已确认成交", the status text "已成交" and the missing btn_bid_success button. All three could be satisfied by a screen that only updates itself locally. The cancel test already reads the result back through bid(501), so that pattern exists and is cheap. The deal test should also assert that bid(502).getBid_state() is "已成交".

theReasonOtherNeedsAComment has a similar gap. After the final submit and dialog OK it checks only that the description ends with "其他 客户改期". It never checks the "报价已取消" toast, that ShowSucessActivity comes to the front, or that the state became "订单已取消". The ordinary cancel test checks all three. The "其他" path takes a different branch because it requires the typed comment, so it could succeed on the server and still land somewhere else. I want the same three checks before the existing description check.

aCancelTheServerRefusesIsToldAndTheScreenStays checks the refusal toast and that BidCancleActivity stays in front. It does not check that the refused request left the quote untouched. cancelBid sends reason 1 with the comment 改期. Judging from the first test's "您已取消报价：客户预算不足 改期", and from the "label space comment" rule that theReasonOtherNeedsAComment relies on, the server's description after that cancel ends with "客户预算不足 改期". The refused submit picks child 0, which is the same label but has no comment. If the server applied it anyway, the description would end with "客户预算不足" alone. So asserting endsWith("客户预算不足 改期") along with the state "订单已取消" tells a refused request apart from an accepted one. It does this without changing the reason the test picks.

The refusal test covers only a quote that is already cancelled. A quote that is already done is the other state the cancel screen can be reached in, for example from a stale screen. I will add a test that confirms 502 through the detail screen, opens BidCancleActivity for 502 directly, picks child 0 and submits. It then expects the same "当前状态不能取消报价" toast, the cancel screen still in front, and bid(502) still "已成交". I assume the server uses the same refusal text for any state that cannot be cancelled, since that message is phrased generically. This is the one expectation here that rests on server wording no current test pins for this state.

The biggest gap is the history. historyFromMyQuotesListsDoneAndNotDoneQuotesInTwoTabs checks that tab 0 is "[青禾食品 已成交]" and tab 1 is "[云帆软件 订单已取消]". Both rows are seed data, so the test would pass even if the history never reflected a change made in the app. I will add two tests. In the first, a deal confirmed in the app appears in the done tab next to 青禾食品. In the second, a quote cancelled through cancelBid appears in the not-done tab next to 云帆软件.

For the confirmed deal, I do not know 502's company from any assertion in this file. Hard-coding a name would be a guess. So the test reads texts("tv_share_company_name") on 502's detail screen before confirming and builds the expected row from it. The server decides the order of the two done rows, so the test checks the size 2 and contains() for each row rather than a joined string. It also rechecks that tab 1 is still exactly "[云帆软件 订单已取消]", so a done quote cannot show up in both tabs. Finally it taps the new row and expects bid_id 502.

For the cancellation, bid 501 is 华东医药 with share id 1002, as the first test shows. After cancelBid(501, "改期"), tab 0 must still be "[青禾食品 已成交]" and tab 1 must hold two rows, "云帆软件 订单已取消" and "华东医药 订单已取消". Tapping the 华东医药 row must open bid 501, whose status line reads "订单已取消 您已取消报价：客户预算不足 改期". That is the same text the first test shows when the detail is opened directly.

A fourth new test covers the seed rows themselves. Opening 青禾食品 from the done tab must give a detail whose status is "已成交" and which has no btn_bid_success, matching what the confirm test says about done quotes. Going back and opening 云帆软件 from the not-done tab must give bid 506 with status "订单已取消".

These tests all open the history the same way: the main screen with the "fragment" extra 3, then a click on tv_top_view_right. They also switch tabs through the ViewPager and tap a row by its text. Copying those steps four times would bury the intent, so they become private helpers. The existing history test is moved onto the open-and-switch helpers, and its comment about fragment 3 moves into the helper. Every assertion it makes stays.

I deliberately keep the existing row(list(1), 1) tap and its comment that the pull header takes position 0. That pins the exact position, and swapping it for a lookup would loosen it. The new tap-by-text helper works differently. It finds the index in rows(tab), asserts the index is not -1 so a missing row fails loudly, and adds getHeaderViewsCount() back. That matches how rows() skips header views. For the existing tab 1, "云帆软件 订单已取消" has index 0 in the list rows() returns. With one header that gives position 1, the same position the old test taps.

Here is one worked case. Before confirming 502, rows(0) is ["青禾食品 已成交"]. After confirming, the new test expects it to hold two entries, one of them the company read from 502's detail followed by " 已成交". Tab 1 remains the single 云帆软件 row.

A second case: after cancelBid(501, "改期"), rows(1) grows from ["云帆软件 订单已取消"] to two entries including "华东医药 订单已取消". If the history showed only cached or seed data, the size check of 2 would fail.

Tapping a row on tab 0 after looking at tab 1 depends on the pager still keeping the first page. To avoid relying on that, the tests switch back to tab 0 before tapping there. The app.back() between the two detail screens in the seed-row test returns to the history, which is the activity below the detail. The new tests also rely on app.toast() giving the latest toast. In the done-quote cancel test, "已确认成交" is shown first and the refusal must be the toast that is read. The existing tests already use app.toast() after a sequence of actions in this way.

The class Javadoc and the header comment describe what the file covers and which helpers exist, so both need a few words about the history helpers and the moves into the history tabs. No imports change. ListView, ViewPager, List and ArrayList are already imported, and the helpers call only list, row, rows, open, texts and app methods the file already uses.

@@ -4,7 +4,9 @@
  * texts, the toast or the activity in front. Server-side results are read back through bid, which
  * calls getBidDetail and waits for its answer. The texts helper joins several views with spaces so
  * one assertion covers a whole line of the screen, and the rows helper reads a history tab through
- * its adapter.
+ * its adapter. openHistory, showTab and tapRow reach the history from My quotes, switch its tabs
+ * and open a row by its text, so a quote confirmed or cancelled in a test can be followed into the
+ * tab it belongs to.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -40,7 +42,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Following a quote: its detail and messages, confirming the deal, the preview, cancelling, success pages, history. */
+/**
+ * Following a quote: its detail and messages, confirming the deal, the preview, cancelling, success pages, history,
+ * and how confirmed or cancelled quotes move into the history's tabs.
+ */
 public class BidFollowTest extends AppTest {
 
     @Test
@@ -87,6 +92,8 @@
         assertEquals("已成交", texts("tv_bid_status"));
         // A bid that is done no longer shows the confirm button.
         assertNull(app.find("btn_bid_success"));
+        // The server holds the deal as well, not only the screen.
+        assertEquals("已成交", bid(502).getBid_state());
     }
 
     @Test
@@ -166,6 +173,10 @@
         app.type("et_input_cancle_reason", "客户改期");
         app.click("btn_order_cancle_submit");
         app.click("btn_dialog_ok");
+        // The reason 其他 ends like any other cancel: the toast, the success page and the new state.
+        assertEquals("报价已取消", app.toast());
+        assertTrue(app.current() instanceof ShowSucessActivity);
+        assertEquals("订单已取消", bid(502).getBid_state());
         // The server's description ends with the label and the comment, joined by a space.
         assertTrue(bid(502).getStatus_desc().endsWith("其他 客户改期"));
     }
@@ -185,6 +196,32 @@
         // The server's refusal is shown as a toast and the cancel screen stays in front.
         assertEquals("当前状态不能取消报价", app.toast());
         assertTrue(app.current() instanceof BidCancleActivity);
+        // The refused submit changes nothing on the server: the earlier cancel's reason and comment
+        // stay, where an accepted submit of child 0 would end the description without 改期.
+        assertEquals("订单已取消", bid(502).getBid_state());
+        assertTrue(bid(502).getStatus_desc().endsWith("客户预算不足 改期"));
+    }
+
+    @Test
+    public void aDoneQuoteCannotBeCancelledAndStaysDone() {
+        signIn();
+        open(BidDetailActivity.class, detail(502));
+        app.click("btn_bid_success");
+        app.click("btn_dialog_ok");
+        assertEquals("已成交", bid(502).getBid_state());
+
+        // The cancel screen is opened directly, as a stale screen would be, for the quote that is
+        // now done.
+        open(BidCancleActivity.class, new Intent(RuntimeEnvironment.getApplication(), BidCancleActivity.class)
+                .putExtra("bid_id", 502));
+        ((RadioGroup) app.view("rg_order_cancle_reason")).getChildAt(0).performClick();
+        app.click("btn_order_cancle_submit");
+        app.click("btn_dialog_ok");
+
+        // The refusal replaces the earlier 已确认成交 toast and the cancel screen stays in front.
+        assertEquals("当前状态不能取消报价", app.toast());
+        assertTrue(app.current() instanceof BidCancleActivity);
+        assertEquals("已成交", bid(502).getBid_state());
     }
 
     @Test
@@ -224,23 +261,76 @@
     @Test
     public void historyFromMyQuotesListsDoneAndNotDoneQuotesInTwoTabs() {
         signIn();
-        // Extra fragment 3 opens the main screen on the tab whose top-right view leads to the
-        // history.
-        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment", 3));
-        app.click("tv_top_view_right");
-
-        assertTrue(app.current() instanceof BidHistoryActivity);
+        openHistory();
         // Tab 0 holds the done quotes, read through the adapter of the pager's first page.
         assertEquals("[青禾食品 已成交]", rows(0).toString());
-        ((ViewPager) app.view("pst_viewpager")).setCurrentItem(1);
-        app.settle();
+        showTab(1);
         assertEquals("[云帆软件 订单已取消]", rows(1).toString());
         // Position 1 is the first quote, because the pull header takes position 0.
         row(list(1), 1).performClick();
         app.settle();
         // Tapping the 云帆软件 row opens the detail for bid 506.
         assertEquals(506, app.current().getIntent().getIntExtra("bid_id", 0));
+    }
+
+    @Test
+    public void aDealConfirmedInTheAppMovesIntoTheDoneTab() {
+        signIn();
+        open(BidDetailActivity.class, detail(502));
+        // The company is read from the detail screen, so the expected row follows bid 502's data.
+        String company = texts("tv_share_company_name");
+        app.click("btn_bid_success");
+        app.click("btn_dialog_ok");
+
+        openHistory();
+        // The new deal joins 青禾食品 in the done tab; the order of the two rows is the server's.
+        List<String> done = rows(0);
+        assertEquals(2, done.size());
+        assertTrue(done.contains("青禾食品 已成交"));
+        assertTrue(done.contains(company + " 已成交"));
+        showTab(1);
+        // A done quote must not also be listed among the quotes that were not done.
+        assertEquals("[云帆软件 订单已取消]", rows(1).toString());
+        showTab(0);
+        tapRow(0, company + " 已成交");
+        assertEquals(502, app.current().getIntent().getIntExtra("bid_id", 0));
+    }
+
+    @Test
+    public void aQuoteCancelledElsewhereMovesIntoTheNotDoneTab() {
+        signIn();
+        // cancelBid cancels bid 501, 华东医药, on the server without going through any screen.
+        cancelBid(501, "改期");
+
+        openHistory();
+        assertEquals("[青禾食品 已成交]", rows(0).toString());
+        showTab(1);
+        List<String> notDone = rows(1);
+        assertEquals(2, notDone.size());
+        assertTrue(notDone.contains("云帆软件 订单已取消"));
+        assertTrue(notDone.contains("华东医药 订单已取消"));
+        tapRow(1, "华东医药 订单已取消");
+        assertEquals(501, app.current().getIntent().getIntExtra("bid_id", 0));
+        // The detail opened from the history shows the reason and comment that cancelBid sent.
+        assertEquals("订单已取消 您已取消报价：客户预算不足 改期", texts("tv_bid_status", "tv_bid_status_detail"));
+    }
+
+    @Test
+    public void historyRowsOpenDetailsThatMatchTheirTab() {
+        signIn();
+        openHistory();
+        tapRow(0, "青禾食品 已成交");
+        assertTrue(app.current() instanceof BidDetailActivity);
+        // A done quote opened from the history shows its state and offers no second confirm.
+        assertEquals("已成交", texts("tv_bid_status"));
+        assertNull(app.find("btn_bid_success"));
+        app.back();
+
+        assertTrue(app.current() instanceof BidHistoryActivity);
+        showTab(1);
+        tapRow(1, "云帆软件 订单已取消");
+        assertEquals(506, app.current().getIntent().getIntExtra("bid_id", 0));
+        assertEquals("订单已取消", texts("tv_bid_status"));
     }
 
     private BidItemBean bid(int bidId) {
@@ -279,4 +369,28 @@
         }
         return rows;
     }
+
+    private void openHistory() {
+        // Extra fragment 3 opens the main screen on the tab whose top-right view leads to the
+        // history.
+        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", 3));
+        app.click("tv_top_view_right");
+        assertTrue(app.current() instanceof BidHistoryActivity);
+    }
+
+    private void showTab(int tab) {
+        ((ViewPager) app.view("pst_viewpager")).setCurrentItem(tab);
+        app.settle();
+    }
+
+    private void tapRow(int tab, String text) {
+        int index = rows(tab).indexOf(text);
+        // The test fails if the tab has no row with this text.
+        assertTrue(index >= 0);
+        ListView list = list(tab);
+        // rows skips the header views, so their count is added back to reach the list position.
+        row(list, list.getHeaderViewsCount() + index).performClick();
+        app.settle();
+    }
 }
